The proceed button only checks that the order has at least one medicine name. If the quantity, type or serial lists do not line up with the names, checkout still opens with a mismatched order. Proceeding should be refused with a clear error instead.

When the proceed label is tapped, the click handler looks only at OrderMedicineActivity.jArrName. If it is empty, a NotificationDialog titled "Error" shows med_name_blank_error_text. Otherwise CheckoutByTextActivity starts with no extras and reads the order from the four static arrays. The existing comment says the other arrays need no check because OrderMedicineActivity fills them together, one entry per row. Nothing here enforces that. The arrays are public statics that other screens reassign, and the home button here is one of them. If jArrQty, jArrType or jArrSerial ends up a different length from jArrName, checkout pairs quantities and types with the wrong medicine, or reads past the end of a shorter array. The user gets a confusing failure far from the cause.

I want to catch this at the review screen, where the user can still go back and fix the order. Checking only for empty arrays would miss partial mismatches. Comparing every array's length against the name count covers both the empty case and the misaligned case. I keep the existing empty-name branch first, with its resource message, so that case behaves exactly as now. The new case is a separate branch with its own message, so the two problems read differently. The dialog construction would now appear twice, so I move it into a small private helper that builds and shows the NotificationDialog with the same "Error" title and "Ok" button.

The comment above the check becomes false once more than the names are checked, so I rewrite it to state the invariant being enforced. The checkout path itself is unchanged: no extras, and the activity is not finished. A test should pin down three things. An empty name array still gives med_name_blank_error_text. Equal lengths still open CheckoutByTextActivity. A mismatch keeps the user on this screen with the new dialog.

Take two names and one quantity. Today checkout opens. With the new check, the "order details are incomplete" dialog shows and no activity starts. Take two entries in every array: checkout opens as before. Take zero names: the same blank-name error shows as before.

@@ -87,16 +87,19 @@
                     public void onClick(View arg0) {
 
 
-                        // Only the name array is checked; OrderMedicineActivity fills all the
-                        // arrays together, one entry per accepted row.
-                        if (OrderMedicineActivity.jArrName.length() == 0) {
-                            mNotificationDialog = new NotificationDialog(
-                                    ProceedActivity.this,
-                                    "Error",
-                                    getResources().getString(
-                                            R.string.med_name_blank_error_text),
-                                    "Ok");
-                            mNotificationDialog.show();
+                        // OrderMedicineActivity fills all the arrays together, one entry per
+                        // accepted row, so the other arrays must match the name array in length.
+                        int nameCount = OrderMedicineActivity.jArrName.length();
+                        if (nameCount == 0) {
+                            showOrderError(getResources().getString(
+                                    R.string.med_name_blank_error_text));
+                        } else if (OrderMedicineActivity.jArrQty.length() != nameCount
+                                || OrderMedicineActivity.jArrType.length() != nameCount
+                                || OrderMedicineActivity.jArrSerial.length() != nameCount) {
+                            // A mismatch would pair quantities or types with the wrong medicine
+                            // at checkout, so stop here where the order can still be fixed.
+                            showOrderError("The order details are incomplete. "
+                                    + "Please go back and enter the medicines again.");
                         } else {
                             Intent intent = new Intent(ProceedActivity.this,
                                     CheckoutByTextActivity.class);
@@ -116,6 +119,12 @@
 
                 });
 
+    }
+
+    private void showOrderError(String message) {
+        mNotificationDialog = new NotificationDialog(ProceedActivity.this,
+                "Error", message, "Ok");
+        mNotificationDialog.show();
     }
 
     @Override
